The move command (type 2) works out its destination in two places that must agree: once when the step starts, and again on every tick while the unit is moving. Both copies repeat the same rules. With both parameters at -1 the unit heads along its own heading or onto the hero. Otherwise the parameters name a tile, and the unit goes to that tile's centre. Any future fix to these rules has to be made twice, and if the copies drift the unit would turn mid-walk. The destination rules should live in one place, with no change in how units move.

Today the type 2 move command resolves its destination twice. `executeStep` does it under `case 2` when the step is chosen. `tick` does it again in `case 1` while the unit is moving, guarded by `actionFlag == 0 && commands[currentStep][0] == 2`. Both copies apply the same rules. If parameters 2 and 3 are both -1 and stat 19 is not 1, the target is the unit position plus the heading (stat 10) scaled by stats 11 and 20, shifted right by 8. If both are -1 and stat 19 is 1, the unit heads straight for the hero's position. Any other parameters are tile coordinates converted to the pixel centre of the tile. Each branch ends in `moveTo`.

The only real difference between the two copies is where they sit and which comments they carry. The `tick` copy explains the shift by 8 and the tile-centre conversion. The `executeStep` copy explains neither. The arithmetic is identical. The `tick` copy exists so the target is recomputed each moving tick, because a heading-based or hero-based destination changes as the unit or hero moves. That is the reason it has to stay in sync with the first computation. If one copy later changes, for example to clamp the heading range differently, the unit would set off toward one point and then switch to another on its first moving tick.

I want one private method that takes a step index and performs the move toward that step's destination. Both places will call it. I am passing the index rather than the two parameters, because both call sites already have an index. In `executeStep` the parameter is named `currentStep` and shadows the field. In `tick` it is the field itself. Passing the index keeps each call site to a single line and reads the same row in both cases.

I considered moving the `actionFlag == 0 && commands[currentStep][0] == 2` guard into the helper as well. That would be wrong. `executeStep` reaches the move logic through the switch on the command type and has no `actionFlag` condition, so folding the guard in would stop move steps from starting when `actionFlag` is nonzero. The guard stays in `tick`, and the helper only covers the shared destination logic. I also considered returning the destination and leaving the `moveTo` calls at the call sites. But the heading branch writes `targetX` and `targetY` before calling `moveTo`, the hero branch does not, and `moveTo` overwrites both fields anyway. Keeping the whole branch, `moveTo` calls included, inside the helper preserves exactly the current sequence of writes.

The order of effects needs a careful check. `moveTo` can call `advance( 4 )` when the computed angle is -1. In both original copies nothing reads `commands` or the target after `moveTo` inside the block. In `tick` the next statement is the distance computation, which runs after the block either way. So the helper ending with `moveTo` matches today's flow. `advance` with reason 4 does not reset home or reselect, so `currentStep` is not touched while the helper runs.

Two examples. For a row {2, 0, 3, 4} with 16-pixel tiles, both the present lines and the new ones give a target of 3 × 16 + 8 = 56 horizontally and 4 × 16 + 8 = 72 vertically. `moveTo` then clamps that point to the map and starts the move. For a row {2, 0, -1, -1} on a unit whose stat 19 is 1, both versions call `moveTo` with the hero's stats 25 and 26. In `tick` they do so again on every moving tick. Nothing changes for callers: `tick`, `copy` and `attach` keep their signatures, and the new method is private.

The tile-centre and trig-scale comments move from `tick` into the helper, so they sit next to the arithmetic they describe. The `tick` comment that says the -1 target is "recomputed every tick" also moves into the helper, reworded to say that recomputation comes from `tick` calling the helper on each moving tick. The comment in `executeStep` about using the heading or the hero stays above the call there, because it is still accurate.

A test should load a script with a single type 2 step pointing at a tile, copy it, attach a unit and tick it. It should check that `targetX` and `targetY` are the tile centre right after the step starts and remain so after a further moving tick. A second case with both parameters at -1 and stat 19 set to 1 should check that the target follows the hero's position between ticks.

@@ -319,29 +319,7 @@
 				// if this command moves the unit to a point
 				if( actionFlag == 0 && commands[currentStep][0] == 2 )
 				{
-					// With both parameters -1 the move target is recomputed every tick, either
-					// ahead of the unit along its heading or onto the hero.
-					if( commands[currentStep][2] == -1 && commands[currentStep][3] == -1 )
-					{
-						if( unit.getStat( (byte) 19 ) != 1 )
-						{
-							// Trig values are scaled by 256, so the shift by 8 turns them back
-							// into pixels; for a cosine of 256 and a range of 40 the offset is 40.
-							targetX = unit.getStat( (byte) 25 ) + ( MathUtil.cos( unit.getStat( (byte) 10 ) ) * unit.getStat( (byte) 11 ) >> 8 );
-							targetY = unit.getStat( (byte) 26 ) - ( MathUtil.sin( unit.getStat( (byte) 10 ) ) * unit.getStat( (byte) 20 ) >> 8 );
-							moveTo( targetX, targetY );
-						}
-						else
-						{
-							moveTo( Game.player.getStat( (byte) 25 ), Game.player.getStat( (byte) 26 ) );
-						}
-					}
-					else
-					{
-						// Tile coordinates become the pixel center of the tile; with 16-pixel
-						// tiles, tile 3 becomes 56.
-						moveTo( commands[currentStep][2] * TileMap.tileWidth + TileMap.tileWidth / 2, commands[currentStep][3] * TileMap.tileHeight + TileMap.tileHeight / 2 );
-					}
+					moveToStepTarget( currentStep );
 				}
 
 				// distance to the target point
@@ -577,23 +555,7 @@
                     break;
                 case 2:
                     // if no target was defined, use the unit's heading or the hero
-                    if( commands[currentStep][2] == -1 && commands[currentStep][3] == -1 )
-                    {
-                        if( unit.getStat( (byte) 19 ) != 1 )
-                        {
-                            targetX = unit.getStat( (byte) 25 ) + ( MathUtil.cos( unit.getStat( (byte) 10 ) ) * unit.getStat( (byte) 11 ) >> 8 );
-                            targetY = unit.getStat( (byte) 26 ) - ( MathUtil.sin( unit.getStat( (byte) 10 ) ) * unit.getStat( (byte) 20 ) >> 8 );
-                            moveTo( targetX, targetY );
-                        }
-                        else
-                        {
-                            moveTo( Game.player.getStat( (byte) 25 ), Game.player.getStat( (byte) 26 ) );
-                        }
-                    }
-                    else
-                    {
-                        moveTo( commands[currentStep][2] * TileMap.tileWidth + TileMap.tileWidth / 2, commands[currentStep][3] * TileMap.tileHeight + TileMap.tileHeight / 2 );
-                    }
+                    moveToStepTarget( currentStep );
                     completed[currentStep] = 1;
                     break;
                 case 3:
@@ -795,6 +757,36 @@
             u.performAction( u.getStat( (byte) 4 ) * 17 + 0 );
             u.mover.counter = 0;
             u.mover.timer = 0; 
+        }
+    }
+
+    /**
+     * moves the unit toward the destination of the given move command (type 2)
+     */
+    private void moveToStepTarget( int step )
+    {
+        // With both parameters -1 the target lies ahead of the unit along its heading or on the
+        // hero; tick calls this on every moving tick, so that target is recomputed each time.
+        if( commands[step][2] == -1 && commands[step][3] == -1 )
+        {
+            if( unit.getStat( (byte) 19 ) != 1 )
+            {
+                // Trig values are scaled by 256, so the shift by 8 turns them back into pixels;
+                // for a cosine of 256 and a range of 40 the offset is 40.
+                targetX = unit.getStat( (byte) 25 ) + ( MathUtil.cos( unit.getStat( (byte) 10 ) ) * unit.getStat( (byte) 11 ) >> 8 );
+                targetY = unit.getStat( (byte) 26 ) - ( MathUtil.sin( unit.getStat( (byte) 10 ) ) * unit.getStat( (byte) 20 ) >> 8 );
+                moveTo( targetX, targetY );
+            }
+            else
+            {
+                moveTo( Game.player.getStat( (byte) 25 ), Game.player.getStat( (byte) 26 ) );
+            }
+        }
+        else
+        {
+            // Tile coordinates become the pixel center of the tile; with 16-pixel tiles, tile 3
+            // becomes 56.
+            moveTo( commands[step][2] * TileMap.tileWidth + TileMap.tileWidth / 2, commands[step][3] * TileMap.tileHeight + TileMap.tileHeight / 2 );
         }
     }
 
